The account-tab and password-change tests repeat the same few steps again and again. Each tab entry is checked with a click followed by a check of the started screen. Each form rule in the password test is a click on submit followed by a read of the latest toast. Both main-screen tests set up a logged-in account the same way. The repetition makes the actual expectations (which entry opens which screen, which message each rule gives) hard to scan, and easy to get out of step when a case is added. Fold these repeated steps into shared steps. Every check must stay exactly as strict as it is now.

The test class exercises the account tab through a small set of helpers from its base class: `loggedIn`, `launch`, `click`, `type`, `text`, `nextStarted`, `login` and `waitUntil`. Three patterns repeat inside it. In `myTabShowsUserAndLogsOut`, every entry on the tab is checked with a `click(main, id)` followed by `nextStarted(main, SomeActivity.class)`. That happens four times, and the last one keeps the returned `Intent` so its flags can be checked. In `changePassword`, the four synchronous form rules each do `click(activity, R.id.submit_btn)` and then `assertEquals(message, ShadowToast.getTextOfLatestToast())`. Both main-screen tests also open with `loggedIn(account, "123456")` followed by `launch(MainActivity.class, null)`.

None of this is wrong, but the pairs are mechanical. The meaningful content is the layout id and the expected screen, or the expected message. At the moment that content is spread over twice as many lines as it needs. If someone adds an entry or a rule and forgets the second half of a pair, the test still compiles. For example, they might click but never check the started screen. It then silently checks less.

I plan three private helpers at the bottom of the class. `clickOpens(activity, id, target)` clicks and returns the `Intent` from `nextStarted`, so the logout line can still hold on to it for the flag assertion. `submitExpectingToast(activity, message)` clicks the submit button and asserts the latest toast text right away. `mainFor(account)` logs the account in with the shared password and launches the main screen. All three only call what the file already calls, in the same way. `click` and `nextStarted` already take both a `MainActivity` and a `PwdUpdateActivity`, so they probably accept a plain `Activity`. That is why the helpers take `android.app.Activity`, which needs one new import. Typing the target as `Class<? extends Activity>` fits `nextStarted` whether it takes `Class<?>` or is generic over an activity type.

I considered moving these helpers into the base class instead. The toast helper is tied to `R.id.submit_btn`, though, and the main-screen helper is tied to this class's shared password, so both belong here. I also considered a table-driven loop over id and class pairs for the tab entries. The password rules cannot become a loop because a different field is typed between each submit. A loop for the tab alone would make the logout case, which needs its `Intent`, an awkward exception. Straight calls to a helper keep the order and the special case obvious.

Timing matters for the password test. The comment there says each message is read right after its click with no wait, so those checks must finish inside the click. `submitExpectingToast` keeps exactly that: the assertion runs on the next statement after `click`, with no `waitUntil`. The asynchronous cases stay as they are. The wrong old password still clicks and then waits for "原密码错误", and success still waits for `isFinishing` before reading "修改成功". Those two are not forced through the helper, because doing so would either add a wait to the synchronous checks or drop the wait from the asynchronous ones. I adjust the comment so it says the helper reads each message right after its click.

Take the first submit as an example. Today the test clicks `submit_btn` and then compares "原始密码不能为空" with the latest toast. With the helper, `submitExpectingToast(activity, "原始密码不能为空")` performs the same click and the same comparison, in the same order, on the same activity. After typing "secret8" into the confirm field, it still expects "新密码与确认密码不一致". On the tab, `clickOpens(main, R.id.exit_layout, LoginActivity.class)` returns the same intent that `nextStarted` returned before. `login.getFlags()` is therefore still compared against `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

The order of the tab checks stays the same: audit, password update, contact us, then exit. This matters because each `nextStarted` probably consumes the next started intent from the shadow. `mainFor("13800000001")` and `mainFor("13800000002")` log in exactly as before with "123456", so the name, account, version and audit-visibility assertions all see the same state.

No assertion is removed or loosened. Every expected string, class and flag value is carried into a helper argument unchanged. The `contactUsShowsContactData` test does not log in and does not submit, so it keeps its own lines. Nothing outside this class calls these private helpers, so no other code depends on the new names.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,21 +29,16 @@
     /** J8: the cached user's name, account and version; the audit entry for identity 3; logout. */
     @Test
     public void myTabShowsUserAndLogsOut() {
-        loggedIn("13800000001", "123456");
-        MainActivity main = launch(MainActivity.class, null);
+        MainActivity main = mainFor("13800000001");
         assertEquals("张经理", text(main, R.id.name_tv));
         assertEquals("账号:13800000001", text(main, R.id.account_id_tv));
         assertEquals("版本号1.0", text(main, R.id.version_tv));
         assertEquals(View.VISIBLE, main.findViewById(R.id.user_audit_layout).getVisibility());
-        click(main, R.id.user_audit_layout);
-        nextStarted(main, UserRegisterAuditActivity.class);
-        click(main, R.id.pwd_update_layout);
-        nextStarted(main, PwdUpdateActivity.class);
-        click(main, R.id.contact_us_layout);
-        nextStarted(main, ContactUsActivity.class);
+        clickOpens(main, R.id.user_audit_layout, UserRegisterAuditActivity.class);
+        clickOpens(main, R.id.pwd_update_layout, PwdUpdateActivity.class);
+        clickOpens(main, R.id.contact_us_layout, ContactUsActivity.class);
 
-        click(main, R.id.exit_layout);
-        Intent login = nextStarted(main, LoginActivity.class);
+        Intent login = clickOpens(main, R.id.exit_layout, LoginActivity.class);
         // The login screen starts with NEW_TASK and CLEAR_TASK, so the task holding the tab is
         // cleared rather than left beneath it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
@@ -53,8 +49,7 @@
     /** J8: identity 0 sees no audit entry. */
     @Test
     public void auditEntryHiddenForIdentityZero() {
-        loggedIn("13800000002", "123456");
-        MainActivity main = launch(MainActivity.class, null);
+        MainActivity main = mainFor("13800000002");
         assertEquals("李工", text(main, R.id.name_tv));
         assertEquals(View.GONE, main.findViewById(R.id.user_audit_layout).getVisibility());
     }
@@ -64,19 +59,15 @@
     public void changePassword() {
         loggedIn("13800000002", "123456");
         PwdUpdateActivity activity = launch(PwdUpdateActivity.class, null);
-        click(activity, R.id.submit_btn);
-        // Each message is read right after its click with no wait, so these checks finish within
-        // the click. They run in the order old, new, confirm, then match.
-        assertEquals("原始密码不能为空", ShadowToast.getTextOfLatestToast());
+        // Each message is read by the helper right after its click with no wait, so these checks
+        // finish within the click. They run in the order old, new, confirm, then match.
+        submitExpectingToast(activity, "原始密码不能为空");
         type(activity, R.id.old_pwd_et, "bad");
-        click(activity, R.id.submit_btn);
-        assertEquals("新密码不能为空", ShadowToast.getTextOfLatestToast());
+        submitExpectingToast(activity, "新密码不能为空");
         type(activity, R.id.new_pwd_et, "secret9");
-        click(activity, R.id.submit_btn);
-        assertEquals("确认密码不能为空", ShadowToast.getTextOfLatestToast());
+        submitExpectingToast(activity, "确认密码不能为空");
         type(activity, R.id.confirm_pwd_et, "secret8");
-        click(activity, R.id.submit_btn);
-        assertEquals("新密码与确认密码不一致", ShadowToast.getTextOfLatestToast());
+        submitExpectingToast(activity, "新密码与确认密码不一致");
         type(activity, R.id.confirm_pwd_et, "secret9");
         click(activity, R.id.submit_btn);
         // With all fields valid, the wrong old password is refused only asynchronously, so its
@@ -106,4 +97,22 @@
         waitUntil(() -> content.getText().length() > 0);
         assertTrue(content.getText().toString().contains("Phone: 400-800-1234"));
     }
+
+    /** Logs the account in with the shared password and launches the main screen. */
+    private MainActivity mainFor(String account) {
+        loggedIn(account, "123456");
+        return launch(MainActivity.class, null);
+    }
+
+    /** Clicks the view and checks that the target screen is started next, returning its intent. */
+    private Intent clickOpens(Activity activity, int id, Class<? extends Activity> target) {
+        click(activity, id);
+        return nextStarted(activity, target);
+    }
+
+    /** Clicks submit and reads the latest toast at once, with no wait. */
+    private void submitExpectingToast(Activity activity, String message) {
+        click(activity, R.id.submit_btn);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
 }
